When something goes wrong on the plant identification screen, the log often says nothing. A missing photo URL leaves the loader running, a species without a stored plant does nothing when clicked, and a failed Firestore query or background save leaves no trace. Caught exceptions are logged only when they have a message, without a stack trace or the plant concerned. Each of these cases should leave a log entry that says what was attempted, for which species or document, and why it stopped. What the user sees, the navigation and the stored data must stay the same.

This screen has several paths that stop without navigating or without finishing their work, and most of them stop silently. From a device log I cannot tell a click that finds no stored plant from a click whose query fails, and both look like a screen that ignores the user. The aim is one useful entry per dead end, with no change to the control flow.

The first dead end is in the view creation code. The species lookup starts through `mPlantModel.photoUrl.value?.let { ... }`, so a null URL simply skips `setPlantUrl`. The comment there already admits that only `onDataChanged` hides the loader, which means that the loader keeps running. I read the value into a local variable and branch on it. A non-null URL reaches `setPlantUrl` exactly as before, and a null one produces a warning. Hiding the loader would be a visible behaviour change, so I leave that for a separate decision. I also keep the URL itself out of the log, because only its absence matters here.

The two catch blocks share a weakness: `e.message?.let { Log.e("PlantIdentification", it) }`. An exception without a message is swallowed completely, and one with a message loses its type and its stack trace. The text also carries no context, so a bare Firestore message does not say which plant was being renamed or opened. Passing the throwable as the third argument of `Log.e` solves the first two problems, and a sentence of our own solves the third.

Take an `IllegalStateException()` with a null message, thrown while document `abc` is being renamed to `Rosa canina`. Under the present lines, `e.message` is null, `let` does not run, the coroutine returns, and the log stays empty. Under the new lines, the log holds an error saying that updating the names of plant `abc` to `Rosa canina` did not complete, followed by the stack trace. The `return@launchWhenResumed` stays where it is, so navigation is still skipped in both versions.

I word that message as "did not complete" rather than "failed" on purpose. The catch takes every `Exception`, and that includes the cancellation of a coroutine that is waiting in `await`. In that case the write may still reach the server, so claiming that it failed could mislead the reader of the log. The stack trace shows which of the two situations occurred. A separate catch for cancellation is possible, but it would do the same thing and return, so it adds little.

The selection of a stored document deserves its own entry. When no document has the same `scientificNameAuthorship` as the clicked result, the code quietly takes `result.first()`. That is a reasonable fallback, but it can open the details of a plant described by another author. If the result says `L.` and the only stored document says `Mill.`, the present lines pick that document without a word. The new lines pick the same document and log, at info level, the species, the authorship that was sought, the number of candidates and the id of the document used. Info seems the right level, because the user still gets a page.

When the query returns no documents, `resultSnapshot` stays null and the `if (resultSnapshot != null)` block is skipped. There is no `else`, so clicking `Rosa canina` with an empty result produces nothing at all. I add an `else` with a warning that names the species. It also includes `result.metadata.isFromCache`, because Firestore can answer a query from its local cache. An empty answer with `true` may only mean that the device is offline, whereas `false` points to a species that is missing from the collection. The comment above the selection says that nothing happens with no documents, so it has to mention the warning now.

A query that fails outright is a different case, because the success listener never runs. The listener block is closed without any failure listener, so an error such as a permission refusal disappears. I chain `addOnFailureListener` to the same task and log the species together with the exception. Wrapping the call in a try block would not help, since the failure arrives asynchronously through the task and is not thrown at the call.

The same reasoning applies to the two background updates that fill in `images` and `commonNames`. Each one reports success at info level but ignores failure, so the absence of the success line is the only hint. I attach a failure listener to each. These failures are warnings rather than errors, because the in-memory plant already holds the values by the time the update is sent. The safe call has to continue along the chain, hence `?.addOnFailureListener`.

All these entries should be filterable together. The present lines repeat the literal `"PlantIdentification"`, while the companion object holds a public `TAG` with the different value `"PlantIdentificationFragment"`. Switching to `TAG` would change the tag of the existing entries, and changing the value of `TAG` could affect other code that probably uses it as a fragment tag. A private `LOG_TAG` with the literal that is already in use avoids both problems, and a filter on that tag keeps working.

Nothing changes for the code that uses this class. The diagnostic and observation tests reach the fragment as the primary navigation fragment of its host, and that still works, because no public name or signature moves. The visible difference is confined to the log: more entries, and fuller text in place of the bare exception message.

A test with a captured log should pin down the silent cases. A null photo URL should give one warning and no call to `setPlantUrl`. An empty query result should give one warning that names the species, and no navigation. An exception with a null message in `onValidate` should give an error entry that carries the throwable. For the authorship fallback, the test should check that the first document is still the one chosen, and that a matching authorship writes no fallback entry.

@@ -89,8 +89,13 @@
 
         // The loader is shown just before this call and only onDataChanged hides it; when the
         // photo URL is null, no lookup is started here and nothing in this method hides the
-        // loader.
-        mPlantModel.photoUrl.value?.let { mPlantNetResultAdapter.setPlantUrl(it) }
+        // loader. The warning is then the only trace of why the loader keeps running.
+        val photoUrl = mPlantModel.photoUrl.value
+        if (photoUrl != null) {
+            mPlantNetResultAdapter.setPlantUrl(photoUrl)
+        } else {
+            Log.w(LOG_TAG, "No photo URL in the view model, species lookup not started")
+        }
 
         return mBinding.root
     }
@@ -132,7 +137,15 @@
                         }.await()
                 }
                 catch (e: Exception) {
-                    e.message?.let { Log.e("PlantIdentification", it) }
+                    // Cancellation of the coroutine also ends up here, and the write may then
+                    // still succeed, so the message does not claim that the update failed.
+                    Log.e(
+                        LOG_TAG,
+                        "Updating the names of plant ${mPlantModel.plantSelected.value?.reference?.id} " +
+                            "to ${result.species.scientificNameWithoutAuthor} did not complete, " +
+                            "navigation skipped",
+                        e
+                    )
                     return@launchWhenResumed
                 }
             } else {
@@ -173,7 +186,7 @@
             // none stops at the first document whose authorship matches and keeps it as a side
             // effect. When none match, the first document is used instead. For example, with 3
             // documents where the second matches, the second is kept and the fallback is skipped.
-            // With no documents, nothing happens and there is no navigation.
+            // With no documents, a warning is logged and there is no navigation.
             if (result.none {
                     if (it.get("scientificNameAuthorship") == item.species.scientificNameAuthorship) {
                         resultSnapshot = it
@@ -182,8 +195,16 @@
                         false
                     }
             }) {
-                if (!result.isEmpty)
+                if (!result.isEmpty) {
                     resultSnapshot = result.first()
+                    // The details shown may be those of a plant described by another author.
+                    Log.i(
+                        LOG_TAG,
+                        "No authorship match for ${item.species.scientificNameWithoutAuthor} " +
+                            "(${item.species.scientificNameAuthorship}) among ${result.size()} " +
+                            "document(s), using ${result.first().id}"
+                    )
+                }
             }
 
             if (resultSnapshot != null) {
@@ -203,7 +224,14 @@
                             plantTmp.images = images
                             resultSnapshot?.reference?.update("images", images)
                                 ?.addOnSuccessListener {
-                                    Log.i("PlantIdentification", "images added to firestore")
+                                    Log.i(LOG_TAG, "images added to firestore")
+                                }
+                                ?.addOnFailureListener { e ->
+                                    Log.w(
+                                        LOG_TAG,
+                                        "images not added to plant document ${resultSnapshot?.id}",
+                                        e
+                                    )
                                 }
                         }
 
@@ -218,7 +246,14 @@
                                     PlantCommonNames(en = item.species.commonNames)
                             resultSnapshot?.reference?.update("commonNames", plantTmp.commonNames)
                                 ?.addOnSuccessListener {
-                                    Log.i("PlantIdentification", "commonNames added to firestore")
+                                    Log.i(LOG_TAG, "commonNames added to firestore")
+                                }
+                                ?.addOnFailureListener { e ->
+                                    Log.w(
+                                        LOG_TAG,
+                                        "commonNames not added to plant document ${resultSnapshot?.id}",
+                                        e
+                                    )
                                 }
                         }
 
@@ -232,9 +267,26 @@
                     }
                 }
                 catch (e: Exception) {
-                    e.message?.let { Log.e("PlantIdentification", it) }
-                }
-            }
+                    Log.e(
+                        LOG_TAG,
+                        "Opening the details of plant document ${resultSnapshot?.id} failed",
+                        e
+                    )
+                }
+            } else {
+                // An empty answer from the cache may only mean that the device is offline.
+                Log.w(
+                    LOG_TAG,
+                    "No plant document for ${item.species.scientificNameWithoutAuthor} " +
+                        "(from cache: ${result.metadata.isFromCache}), details not opened"
+                )
+            }
+        }.addOnFailureListener { e ->
+            Log.e(
+                LOG_TAG,
+                "Query for plant ${item.species.scientificNameWithoutAuthor} failed",
+                e
+            )
         }
     }
 
@@ -261,6 +313,8 @@
 
     companion object {
         const val TAG = "PlantIdentificationFragment"
+        /** Tag shared by all log entries of this screen; distinct from [TAG]. */
+        private const val LOG_TAG = "PlantIdentification"
         /** Retourne une nouvelle instance de [PlantIdentification].  */
         @JvmStatic
         fun newInstance() = PlantIdentification()
